Make the current process lookup dependable. Today the name comes only from the system's list of running processes. If the system hands back no list at all, the call crashes. If the list has no entry for our own process, callers get null even though the process plainly has a name. Startup code that asks which process it runs in should get the real name whenever the device can supply one. Callers should also be able to ask directly whether they are in the app's main process, with "no" as the answer when the name cannot be determined. Names that are found today must stay the same.

The lookup in getCurProcessName takes the caller's pid, fetches ActivityManager, and walks the result of getRunningAppProcesses until an entry has the same pid. That is the only source it has. A missing service gives null, and so does a list without a matching entry. The method therefore treats "the system did not tell me" as "there is no name", although a running process always has one.

There is a harsher failure in the loop header. It iterates directly over whatever getRunningAppProcesses returns, and the platform documents that this call may return null when there are no running processes to report. An enhanced for over a null list throws NullPointerException. So a case that the method's own convention would express as null comes out as a crash instead, and the guard on mActivityManager does not help, because the service itself is present.

This matters because of when the name is asked for. InitOtherChannelSDKTask calls getCurProcessName with the application, which is probably during startup and probably to decide what to set up in which process. An exception at that point is likely to take the process down, and a null is likely to make the decision wrong without any sign of it.

A null check on the list alone would cure the crash but leave the answer at null. I want a second source as well. The process can read its own command line from /proc/self/cmdline, which on Android begins with the process name. It needs no permission and no system service, so it is independent of whatever made the first source fail. Application.getProcessName would be neater, but it exists only from API 28, so older devices would still need another route, and it ties this class to a compile level that I would have to check first.

Order is the next choice. I keep ActivityManager first and use the file only when that route yields null. Reading the file first might be cheaper, but it would change where every existing answer comes from, and a very long name could conceivably be cut short there. With the present source in front, any name that is found today is found in the same way tomorrow, and only the null and exception cases get a different outcome.

To keep this readable I split the method. The existing pid match moves into a private helper that returns null for a missing service, a missing list or no match, and getCurProcessName becomes the small piece that tries one source and then the other. Its signature and its possible null return stay, so the Kotlin caller compiles as before. What it would notice is a real name where it used to receive null or an exception.

The file's format needs some care. The name is followed by a NUL character, and padding or arguments may come after it. Reading a whole line would drag those NULs into the string, and an equality test against a clean name would then fail although both print alike. I read character by character and stop at the first value that is not positive, which covers both NUL and the -1 at end of file. If nothing precedes the stop, the result is null and not an empty string, so callers still have a single value meaning "unknown". An IOException on opening or reading also gives null, and the reader is closed in a finally block.

The second half of the need is the main process question. Comparing the current name with the package name is the obvious shortcut, but it is wrong when the manifest sets a process name on the application element. ApplicationInfo.processName carries the effective default, so I compare against that. The class already imports ApplicationInfo, and here the value comes from the context without going through PackageManager.

When no name can be found, the main process check returns false. That fits the fallback style that the header comment describes, but it has a consequence: code that runs only in the main process would be skipped. With two independent sources this should be rare, and the method comment says it so that a caller can choose to ask for the name instead.

Take pid 4321 in a process named com.example.app:push. If the system returns a list holding only pid 4000, the present loop finishes and the method returns null. Under the new code the helper also returns null, the file supplies com.example.app:push, and that is returned. If the system returns null for the list, the present code throws NullPointerException, while the new code again returns com.example.app:push. If the list does contain pid 4321, both versions return that entry's processName. The main process check is false in this process, because com.example.app:push differs from com.example.app, and it is true in the process that bears the default name.

The class comment has to follow. The only lookups it speaks of are those of PackageManager and ActivityManager, so it should mention the main process question and the /proc source. The comment on the pid match also needs the extra reason for null. The read is a small one and happens only on the fallback path, so I see no need to move it off the calling thread, though a strict disk policy in debug builds might flag it.

Tests should pin down four cases for the name: a matching entry wins, a null list does not throw, a list without our pid falls through to the file, and a missing service does the same. For the main process check, one case should use an ApplicationInfo whose processName differs from the package name, since that is where the shortcut would go wrong. The returned name should also be checked for a stray NUL at the end, because that mistake is invisible when printed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android PackageManager and ActivityManager lookups for the app's version, the current
- * process name and whether a package is installed. It also launches two fixed apps by package name
- * through AppUtils. When a package or service is unavailable, the lookups return fallback values
- * such as null, 0, "0" or false.
+ * process name, whether that process is the main one and whether a package is installed. It also
+ * launches two fixed apps by package name through AppUtils. When ActivityManager cannot name the
+ * process, the name is read from /proc. When a package or service is unavailable, the lookups
+ * return fallback values such as null, 0, "0" or false.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -15,7 +16,15 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class PackageUtils {
+
+    // Command line of the calling process. On Android it starts with the process name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static PackageInfo getPackageInfo(Context ctx) {
         try {
@@ -40,20 +49,56 @@
     }
 
     public static String getCurProcessName(Context ctx) {
+        // ActivityManager is asked first. Null means that neither it nor /proc gave a name.
+        String name = findRunningProcessName(ctx);
+        return name != null ? name : readProcName();
+    }
+
+    private static String findRunningProcessName(Context ctx) {
         // Matches the caller's process id against the running processes. Null means the service is
-        // missing or no entry matched.
+        // missing, it returned no list or no entry matched.
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        // The list itself can be null when the system reports no running processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    private static String readProcName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL character. Padding or arguments may follow it, so
+            // reading stops there or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already decided, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public static boolean isPkgInstalled(Context context, String locPkgName) {
@@ -69,6 +114,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the caller runs in the app's main process. Returns false when the name of the
+     * current process cannot be determined.
+     */
+    public static boolean isMainProcess(Context ctx) {
+        // The manifest can give the application its own process name, so the package name is not
+        // a safe value to compare with.
+        String mainProcessName = ctx.getApplicationInfo().processName;
+        return mainProcessName != null && mainProcessName.equals(getCurProcessName(ctx));
+    }
 
     /**
      * 打开支付宝
